While a search is open on the files screen, a download that finishes, or coming back from a screen that changed files, throws the results away. The selected tab's full list appears instead, although the tabs are still hidden. The same finished download is also marked as seen in the hidden tab, so its new-item badge never shows.

Search results should stay on screen and be brought up to date when files change. New items should keep their badge until the search ends and their tab is really shown again. Outside a search, lists, badges and saved data should behave as they do now.

The search lives only in the adapter it produces. `searchFunction` takes a keyword, merges the matches from `fileListList` and `playlistItemList`, hides the tabs with `View.GONE` and hands the merged list to a new `VideoRecyclerViewAdapter`. After that the keyword is gone. Nothing else in the fragment can tell whether the list on screen is a tab's own list or the answer to a search, and that is the cause of both problems.

The first problem shows in the `download-finish` branch of `fragmentFunction`. It calls `useLastSort()` whatever is on screen, and that is the same call the empty-keyword branch of `searchFunction` uses to restore the tab list. The difference is that `searchFunction` first sets the tabs to `View.VISIBLE`, while the download branch does not. The `close-activity` branch does the same for result codes 10001 and 10002.

The second problem is in `checkTabBadgeShow`. It begins by setting `isnew = false` on every item of the selected tab, on the assumption that the selected tab is the one being looked at. During a search that assumption fails, because the tabs are hidden and the rows come from all the lists. The method then recomputes the badges and saves both lists, so a wrongly cleared flag is also stored.

Take an example. The Video tab is selected, the user has searched for "cat" and sees two matches, and a video called "dog" finishes. Today its flag is cleared, the video badge is false unless something else sets it, and the two matches are replaced by the whole sorted video list. With the keyword remembered, the search runs again and still gives the two matches, the flag on "dog" stays true, badge 0 is visible and "finish-red-dot" is sent with true. If the finished file is called "cat nap", and matching is by name as `getSearchByName` suggests, it probably appears as a third row.

So the fragment needs to remember the keyword, and I keep it in a private `searchKeyword` that is empty whenever a tab's list is shown. I could read the text from the search field whenever I need it, but that ties the answer to when the top bar clears its field. The back button path already calls `searchFunction("")` directly, which suggests the field and the list are not always in step. A value owned by the fragment follows the list itself.

The rebuild after a file change goes through a new `refreshCurrentList`. With a keyword set, it builds the results again, updates the tab counts and checks the empty-state view; otherwise it calls `useLastSort()` just as now. I do not put this decision inside `useLastSort` itself, because `searchFunction("")` relies on that method to leave the search. A method that sometimes restores a tab and sometimes keeps the results would be easy to misuse.

Calling `searchFunction` again from the refresh would also be wrong, for a small visual reason. In delete mode the tabs are `View.INVISIBLE`, so they keep their space while the select-all bar is shown. `searchFunction` sets them to `View.GONE`, which would collapse that space if a download finished while the user was selecting among search results. For that reason the building of the result list moves to `showSearchResult`, which leaves visibility alone, and only `searchFunction` hides the tabs.

Two places have to forget the keyword. `sortListByType` is the step that puts a tab's own list on screen, so clearing the keyword there covers a tab choice, a sort choice and a freshly created view. The other is `statusChange`: any status other than `DELETE` makes the tabs visible, so a search that was open is over from then on. Without that, leaving the search in a way that skips `searchFunction("")` could leave an old keyword to come back at the next download.

The two places do not get in each other's way. Entering delete mode from search results keeps the keyword, because `DELETE` is the one status that does not clear it. A download that finishes then still refreshes the results, and `checkSelectView()`, which already follows in the `download-finish` branch, gives the new adapter the current selection mode. I expect the top bar to send no status change while the user is typing, which is worth checking by hand.

Keeping the flags during a search creates a duty at the end of it. When the keyword becomes empty, the selected tab is in view again, so its items do count as seen. The empty branch of `searchFunction` therefore calls `checkTabBadgeShow()` after `useLastSort()`. The order matters, since the keyword must already be cleared or the flags would be kept again. The cost is one extra save of both lists whenever the search text is emptied or the back button is used, which I accept instead of tracking whether a search was really open. That tracking would depend on whether the status change or the button event comes first.

In `checkTabBadgeShow` the new condition would have to wrap two separate clearing blocks, in a method that already repeats one loop for video, music and playlists and then reads the badges back to work out the total. I would rather rewrite the body around its real rule. The selected tab's files are cleared when no keyword is set, then one boolean per tab says whether a new file remains, and those three values drive the badges and the value sent to the activity.

Outside a search the results have to match. With Music selected, two new music items and one new video, the present method clears the two music flags, shows a badge on tab 0 only and sends true. The new body gives true, false, false in tab order when the playlists hold nothing new, which means the same badges and the same true. With nothing new anywhere, all three are false and false is sent. Both saves still follow the notification.

Some things stay as they are. Rebuilding the results still means a new adapter, so the list probably returns to the top, just as it does for a tab list. The constants that other screens use, such as `SORT_DATA_ADD`, are untouched, and `backPressed` and `newInstance` keep their form, so the activity and the pager adapter need nothing new. A finished file that does match the keyword also keeps its flag until the search ends; being listed among results is not the same as its tab being viewed, and one rule is easier to predict.

A test should open a search, send "download-finish" with a non-matching item, and check that the adapter still holds the matches, the tabs are still gone and `isnew` is still true. A matching item should join the results. Emptying the keyword should then bring back the sorted list and clear the selected tab's flags, while a new item in another tab keeps its badge. I would also cover result code 10001 during a search, a download during delete mode over results with the tabs still invisible, and "download-finish" with no search at all, where the sorted list and cleared flags should be exactly what they are today.

@@ -113,6 +113,8 @@
                     val adapter = recyclerView.adapter as VideoRecyclerViewAdapter?
                     adapter!!.showSelectView(selectView)
                 }
+                // Every status but DELETE puts the tabs back, which ends an open search.
+                if (status != TopBarStatus.DELETE) searchKeyword = ""
                 tabLayout.visibility = if (status != TopBarStatus.DELETE) View.VISIBLE else View.INVISIBLE
                 selectAllLayout.visibility = if (status != TopBarStatus.DELETE) View.GONE else View.VISIBLE
             }
@@ -217,10 +219,10 @@
                 }
                 "close-activity" -> {
                     val resultCode = data[1] as Int
-                    // Only these two result codes trigger a re-sort; any other code leaves the
-                    // list as it is.
+                    // Only these two result codes rebuild the list on screen; any other code
+                    // leaves it as it is.
                     if (resultCode == 10001 || resultCode == 10002) {
-                        useLastSort()
+                        refreshCurrentList()
                     }
                 }
             }
@@ -334,8 +336,8 @@
     }
 
     /**
-     * Handles two tags: "reddot" updates one row in place, and "download-finish" also re-sorts so
-     * the new item appears in its sorted place.
+     * Handles two tags: "reddot" updates one row in place, and "download-finish" also rebuilds the
+     * list on screen, be it a sorted tab list or the results of an open search.
      */
     private val fragmentFunction: Function<*, *> = object : Function<Any?, Any?> {
         override fun function(vararg data: Any?): Any? {
@@ -358,7 +360,7 @@
                 val downloadItem = data[1] as DownloadItem
                 downloadItem.showCheckBox = selectView
                 checkTabBadgeShow()
-                useLastSort()
+                refreshCurrentList()
                 checkDownloadButtonShow()
                 checkSelectView()
             }
@@ -367,23 +369,51 @@
     }
 
     /**
-     * A non-empty keyword searches both the file list and every playlist and shows the merged
-     * results in one adapter with the tabs hidden. An empty keyword restores the tabs and the
-     * saved sort.
+     * Keyword of the open search; empty while a tab's own list is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * A non-empty keyword shows its matches with the tabs hidden. An empty keyword restores the
+     * tabs and the saved sort; the selected tab is then in view again, so its new-item flags are
+     * cleared.
      */
     private fun searchFunction(keyword: String) {
         if (keyword != "") {
-            val result = getSearchByName(fileListList, keyword)
-            val playlistList = getSearchByName(playlistItemList, keyword)
-            // Adds the playlist matches after the file matches in the result list.
-            result.addAll(playlistList)
+            searchKeyword = keyword
             tabLayout.visibility = View.GONE
-            recyclerView.adapter = VideoRecyclerViewAdapter(result, videoViewAdapterCallback)
+            showSearchResult()
         } else {
             tabLayout.visibility = View.VISIBLE
             useLastSort()
+            checkTabBadgeShow()
         }
         checkDownloadButtonShow()
+    }
+
+    /**
+     * Searches both the file list and every playlist for searchKeyword and shows the merged
+     * results in one adapter. The tabs are left alone, since delete mode keeps them INVISIBLE.
+     */
+    private fun showSearchResult() {
+        val result = getSearchByName(fileListList, searchKeyword)
+        val playlistList = getSearchByName(playlistItemList, searchKeyword)
+        // Adds the playlist matches after the file matches in the result list.
+        result.addAll(playlistList)
+        recyclerView.adapter = VideoRecyclerViewAdapter(result, videoViewAdapterCallback)
+    }
+
+    /**
+     * Rebuilds whichever list is on screen after the files have changed.
+     */
+    private fun refreshCurrentList() {
+        if (searchKeyword != "") {
+            showSearchResult()
+            changeTabText()
+            checkDownloadButtonShow()
+        } else {
+            useLastSort()
+        }
     }
 
     /**
@@ -427,77 +457,34 @@
     }
 
     /**
-     * First clears the isnew flags of the selected tab's items, then recomputes all three badges
-     * from the flags that remain. It then sends "finish-red-dot" with whether any badge is visible
-     * and saves both lists so the cleared flags persist. For example, viewing Music with two new
-     * music items and one new video gives tab 1 no badge, tab 0 a badge, and true sent to the
-     * activity.
+     * First clears the isnew flags of the selected tab's items, unless a search is open, then
+     * recomputes all three badges from the flags that remain. It then sends "finish-red-dot" with
+     * whether any badge is visible and saves both lists so the cleared flags persist. For example,
+     * viewing Music with two new music items and one new video gives tab 1 no badge, tab 0 a
+     * badge, and true sent to the activity.
      */
     private fun checkTabBadgeShow() {
         val videoList = Utils.getSortListByType(fileListList, VIDEO, SORT_SIZE, 0)
         val audioList = Utils.getSortListByType(fileListList, MUSIC, SORT_SIZE, 0)
         val playlistData = playlistItemList
-        var isRedDot = false
-        var tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-        tab!!.orCreateBadge.isVisible = false
-        // At position 2 this picks audioList, but the guard below clears it only for positions 0
-        // and 1.
-        val list = if (tabLayout.selectedTabPosition == 0) videoList else audioList
-        if (tabLayout.selectedTabPosition <= 1) {
-            for (item in list) {
-                item!!.isnew = false
-            }
-        }
-        // Playlist items are nested, so every file in every playlist is cleared.
-        if (tabLayout.selectedTabPosition == 2) {
-            for (item in playlistData) {
-                for (fileitem in item.list) {
-                    fileitem!!.isnew = false
-                }
-            }
-        }
-        for (item in videoList) {
-            if (item!!.isnew!!) {
-                isRedDot = true
-                break
-            }
-        }
-        tab = tabLayout.getTabAt(0)
-        tab!!.orCreateBadge.isVisible = isRedDot
-        isRedDot = false
-        for (item in audioList) {
-            if (item!!.isnew!!) {
-                isRedDot = true
-                break
-            }
-        }
-        tab = tabLayout.getTabAt(1)
-        tab!!.orCreateBadge.isVisible = isRedDot
-        isRedDot = false
-        // Stops at the first new file in any playlist.
-        for (i in playlistData.indices) {
-            for (item in playlistData[i].list) {
-                if (item!!.isnew!!) {
-                    isRedDot = true
-                    break
-                }
-            }
-            if (isRedDot) {
-                break
-            }
-        }
-        tab = tabLayout.getTabAt(2)
-        tab!!.orCreateBadge.isVisible = isRedDot
-        var showTips = false
-        val countTab = tabLayout.tabCount
-        for (i in 0 until countTab) {
-            tab = tabLayout.getTabAt(i)
-            if (tab!!.orCreateBadge.isVisible) {
-                showTips = true
-                break
-            }
-        }
-        ObservableManager.newInstance().notify(EventName.SEND_TO_ACTIVITY, "finish-red-dot", showTips)
+        // A search hides the selected tab's list, so its items have not been viewed yet.
+        if (searchKeyword == "") {
+            when (tabLayout.selectedTabPosition) {
+                0 -> videoList.forEach { it!!.isnew = false }
+                1 -> audioList.forEach { it!!.isnew = false }
+                // Playlist items are nested, so every file in every playlist is cleared.
+                2 -> playlistData.forEach { playlist -> playlist.list.forEach { it!!.isnew = false } }
+            }
+        }
+        // Whether each tab still holds a new file, in tab order.
+        val hasNew = listOf(
+                videoList.any { it!!.isnew!! },
+                audioList.any { it!!.isnew!! },
+                playlistData.any { playlist -> playlist.list.any { it!!.isnew!! } })
+        for (i in hasNew.indices) {
+            tabLayout.getTabAt(i)!!.orCreateBadge.isVisible = hasNew[i]
+        }
+        ObservableManager.newInstance().notify(EventName.SEND_TO_ACTIVITY, "finish-red-dot", hasNew.contains(true))
         Utils.saveFileListToLocal()
         Utils.savePlaylistToLocal()
     }
@@ -508,6 +495,8 @@
      * playlist tab ignores both arguments.
      */
     private fun sortListByType(type: String?, sort: Int) {
+        // The tab's own list replaces any search results.
+        searchKeyword = ""
         val position = tabLayout.selectedTabPosition
         val tab = tabLayout.getTabAt(position)
         val stabName = tab!!.text.toString()
